A single dropped connection while the lottery tab list is loading ends the request at once, so the user gets a failure where asking again would often have worked. A brief connection problem should be ridden out with up to two further attempts before the failure is reported. Timeouts and errors unrelated to the connection should still be reported straight away, so nobody waits longer for those.

At present loadLotteryData builds the queryHbTypes call, subscribes on the io scheduler, moves to the main thread and hands everything to an ApiObserver. Nothing between the source and the observer retries, so the first error the source emits is final. On a phone that is harsh: a connection reset while switching networks is often over by the time a second request goes out. The call only reads a list, judging by its name, so sending it again should be harmless.

The natural place to deal with this is the chain itself, between subscribeOn and observeOn. There each new attempt passes through subscribeOn again and runs on the io scheduler, and the ApiObserver learns only the final outcome. Calling loadLotteryData again from the observer's failure path would also work, but it would need a counter kept somewhere, create a fresh observer and subscription each time, and probably report failures that are about to be retried. With retry there is one downstream subscription throughout, so disposing it also stops further attempts.

Which errors to repeat matters more than the count. I take IOException as the sign of a connection problem and leave out InterruptedIOException, whose subclass SocketTimeoutException means the user has already waited out a full timeout; two more of those would triple the wait. Anything that is not an IOException, such as a runtime exception from parsing, would most likely come back the same, so it goes straight through. I use the retry overload taking a BiPredicate because it supplies the failure count, starting at 1, so no mutable field is needed and every load starts afresh. The predicate is an anonymous class, as the observer is.

Take a ConnectException on the first request and a good answer on the second. Today the observer gets the ConnectException and the good answer is never asked for. With the retry, the predicate sees a count of 1, returns true, and the observer receives the list. If ConnectException comes every time, counts 1 and 2 are retried and count 3 is not, so three requests go out and the observer then gets the last error. A SocketTimeoutException on the first request gives one request and an immediate failure, both today and afterwards.

There is no pause between attempts, so a device that is fully offline simply fails three times, which should be quick. The user headers are built once per load, so all attempts send the same ones; whether the server minds seeing them again still has to be checked. EnvelopeEntranceActivity only constructs the presenter with itself as context and view, and that keeps working unchanged. A test should pin down the request count for a persistent ConnectException, for a timeout and for a runtime exception, and check that one failure followed by a list yields just the list.

@@ -20,11 +20,20 @@
 import com.obrovan.test.RequestHeaders;
 import com.obrovan.test.ToastUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class LotteryPresenterImpl implements LotteryPresenter {
+    /**
+     * How many times one load is requested again after a connection error, on top of the first
+     * request, before the failure reaches the observer.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 2;
+
     private Context context;
     private LotteryView view;
 
@@ -45,7 +54,22 @@
         // The first argument is a fixed string key for the query, and the user headers are built
         // from the context for each call.
         ApiClient.getInstance().getService().queryHbTypes("lottery-api-tg0502", RequestHeaders.getUserHeaders(context))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Retrying ahead of observeOn keeps the repeated requests on the io scheduler and
+                // lets the observer see only the final outcome.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failureCount, Throwable error) {
+                        // A timeout has already kept the user waiting, so it is reported at once.
+                        if (error instanceof InterruptedIOException) {
+                            return false;
+                        }
+                        // failureCount is 1 after the first failed request.
+                        return error instanceof IOException
+                                && failureCount <= MAX_CONNECTION_RETRIES;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<List<EnvelopeTab>>(context) {
                     @Override
                     public void onSuccess(List<EnvelopeTab> dataList) {
